The simulation protocol tests check only one success and one failure per transport. Several things the simulated device must guarantee are not pinned down. Over TCP, nobody checks that certification continues normally after a duplicate number is refused. Over the serial link, duplicate refusal and the device information are never checked. After the cable is pulled, only the information request is shown to fail, and nothing shows that the document counter is left alone. The frame tests never cover accented text or a frame cut in half. These tests should cover all of that, so a regression in any of these paths shows up at once.

The test class drives the simulated fiscal device in two ways. The first goes over TCP through `ServeurEmulateurTcp` and `TransportReseau`. The second goes over an in-memory serial port through `McfSimuleEnMemoire` and `TransportSerie`. A third test encodes and decodes single frames with `TramesSimulation`. Each path is exercised thinly. The TCP test certifies "F-1" and sees "1/1 FV" in the counters. It then sees the same number refused with "NUMERO_DEJA_CERTIFIE" and stops there. Nothing proves that a refused duplicate leaves the device usable, or that the next real invoice gets fresh security elements.

The serial test is thinner. It certifies "F-2" and checks that `fdoc()` reaches 1. It then calls `debrancher()` and expects `informations` to fail with `MCF_INJOIGNABLE`. The duplicate check exists only on TCP, so a serial-side bug in how a rejection is framed or counted would go unnoticed. The unplugged case covers only the information request. Certifying is the operation that really matters when the cable is out. The test should show that certifying fails the same way and does not move the device's document counter. A certification counted on the device but never acknowledged to the caller is exactly the drift a connector must avoid.

I keep the existing assertions intact and extend the scenarios around them. In the TCP test, after the duplicate, I certify "F-2" and require it to be accepted with complete security elements. I also require its counters to differ from those of the first invoice. I deliberately avoid asserting a literal such as "2/2 FV". The only format I can read in these lines is the one for the first document, and guessing how the second one renders would tie the test to a detail I cannot justify. Requiring that the counters move still catches a device that replays stale elements after a rejection. That needs `assertNotEquals`, so I import it alongside the other static assertions.

For the serial test, I add the same duplicate scenario on "F-2". It checks `acceptee()` false, the code "NUMERO_DEJA_CERTIFIE", and that `fdoc()` is still 1. After `debrancher()`, both `protocole::informations` and a certification of "F-3" must fail as unreachable, and `fdoc()` must still read 1 at the end. I use "F-3" rather than "F-2" so that a duplicate refusal cannot be what fails the call. The failure can only come from the missing link.

The unreachable check is now needed twice. Repeating the `assertThrows` plus `categorie()` pair inline would bury the intent, so I add a small private helper taking a JUnit `Executable`. It asserts that an `ErreurMcf` is thrown with category `MCF_INJOIGNABLE`. The `Executable` type needs its own import from `org.junit.jupiter.api.function`, which belongs to the JUnit library already in use. The lambda `() -> protocole.certifier(facture("F-3"))` compiles because try-with-resources variables are implicitly final. I keep the public static `facture` unchanged, because other test classes build their invoices through it with the same signature.

I also add a separate serial test that only reads `informations()` on a fresh device. The TCP test expects `ACTIF`, "SI00000001-1" and `simule()` true with `ReglagesSimulation.parDefaut()` plus a DGI date. The serial device is built from `parDefaut()` as well, so it should report the same identity. That identity probably does not depend on the DGI date. The same test asserts that `fdoc()` is 0 before anything is certified. That is probably the starting value, since one certification brings it to 1 in the existing test. This gives the serial transport a clean information round trip that does not depend on a prior certification.

For the frame codec, today's test covers a round trip of `{"id":1}`, a payload altered so the checksum no longer matches, and a bare "SIM1 {}". Two gaps stand out. The first is non-ASCII text. Article names in invoices carry accents, and a checksum computed over characters on one side and bytes on the other would pass the ASCII test but break here. So I encode a payload with "Riz étuvé", read the bytes back as UTF-8, and require `decoder` to return the exact payload. The second gap is truncation. A serial read that returns half a frame must be refused, not half-parsed. I cut the valid frame at half its length and expect `TrameInvalide`. I choose half rather than trimming one or two characters so that a trailing terminator the decoder may tolerate cannot make the case pass by accident.

Concretely, the serial scenario today ends after one failed information request with `fdoc()` at 1 and never re-reads it. With the new lines, the duplicate "F-2" gives `acceptee()` false and "NUMERO_DEJA_CERTIFIE". The unplugged "F-3" throws `ErreurMcf` with `MCF_INJOIGNABLE`. `fdoc()` reads 1 at every check. For frames, `{"id":1}` still round-trips and "SIM1 {}" is still refused. The first half of the valid frame is now refused too, while the accented payload comes back identical.

No production code changes. The existing messages and codes ("Somme de contrôle fausse", "NUMERO_DEJA_CERTIFIE", "1/1 FV") stay asserted exactly as before, and every earlier check remains. The additions only widen what is required of the simulated device and its transports. The file already contains accented literals, so adding "étuvé" does not change how the source must be compiled.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class ProtocoleSimulationTest {
 
@@ -31,6 +33,11 @@
                 List.of(new LigneTransaction("Riz", BigDecimal.ONE, new BigDecimal("1500"),
                         new BigDecimal("1500"), "B")),
                 new BigDecimal("1500"));
+    }
+
+    private static void assertInjoignable(Executable appel) {
+        var erreur = assertThrows(ErreurMcf.class, appel);
+        assertEquals(CategorieErreur.MCF_INJOIGNABLE, erreur.categorie());
     }
 
     @Test
@@ -56,6 +63,11 @@
             assertFalse(doublon.acceptee());
             assertEquals("NUMERO_DEJA_CERTIFIE", doublon.codeRejet());
 
+            var suivante = protocole.certifier(facture("F-2"));
+            assertTrue(suivante.acceptee());
+            assertTrue(suivante.elementsSecurite().complets());
+            assertNotEquals(reponse.elementsSecurite().compteurs(), suivante.elementsSecurite().compteurs());
+
             assertEquals(Optional.of(dgi), protocole.derniereConnexionAdministration());
         }
     }
@@ -68,9 +80,28 @@
             assertTrue(protocole.certifier(facture("F-2")).acceptee());
             assertEquals(1, mcf.mcf().fdoc());
 
+            var doublon = protocole.certifier(facture("F-2"));
+            assertFalse(doublon.acceptee());
+            assertEquals("NUMERO_DEJA_CERTIFIE", doublon.codeRejet());
+            assertEquals(1, mcf.mcf().fdoc());
+
             mcf.port().debrancher();
-            var erreur = assertThrows(ErreurMcf.class, protocole::informations);
-            assertEquals(CategorieErreur.MCF_INJOIGNABLE, erreur.categorie());
+            assertInjoignable(protocole::informations);
+            assertInjoignable(() -> protocole.certifier(facture("F-3")));
+            assertEquals(1, mcf.mcf().fdoc());
+        }
+    }
+
+    @Test
+    void simulationSurLiaisonSerieDonneLesInformations() throws Exception {
+        try (var mcf = new McfSimuleEnMemoire(ReglagesSimulation.parDefaut(), Clock.systemUTC());
+                var protocole = new ProtocoleSimulation(
+                        new TransportSerie(LiaisonSerie.parDefaut("COM3"), mcf.port()), 2000)) {
+            var informations = protocole.informations();
+            assertEquals(EtatMcf.ACTIF, informations.etat());
+            assertEquals("SI00000001-1", informations.identificateur());
+            assertTrue(informations.simule());
+            assertEquals(0, mcf.mcf().fdoc());
         }
     }
 
@@ -82,5 +113,10 @@
         var refus = assertThrows(TramesSimulation.TrameInvalide.class, () -> TramesSimulation.decoder(abimee));
         assertEquals("Somme de contrôle fausse", refus.getMessage());
         assertThrows(TramesSimulation.TrameInvalide.class, () -> TramesSimulation.decoder("SIM1 {}"));
+
+        String accentuee = new String(TramesSimulation.encoder("{\"article\":\"Riz étuvé\"}"), "UTF-8");
+        assertEquals("{\"article\":\"Riz étuvé\"}", TramesSimulation.decoder(accentuee));
+        String coupee = trame.substring(0, trame.length() / 2);
+        assertThrows(TramesSimulation.TrameInvalide.class, () -> TramesSimulation.decoder(coupee));
     }
 }
